When the user drags the output bar, a screen using it has no proper way to learn about it. All it can watch is the click, which fires on every touch event, so it cannot tell a drag still under way from a finished one, or a real change from a touch that changed nothing. A host should be able to ask the bar to be told each new value while dragging, and once more when the drag ends, including when the gesture is cancelled. Values assigned from code must not be reported, and screens that do not ask should see no difference.

The bar is a control as well as a display: with mode at 0 and openLid other than 1, a move event maps the touch position to a value and stores it in outPut. After that, nothing tells the outside world. The release branch only writes a log line and the cancel branch is empty. The one signal a host can hook is performClick, and the header says every touch event ends there. A click therefore arrives on touch down, on each move and on release, with no hint of which one it was.

That matters because a host most likely wants two different things from a drag. It may want to update a label continuously, and to act on the chosen value only once the finger lifts. With clicks alone it would have to remember the last outPut and compare, and it still could not recognise the release. WSD1500HFragment holds the bar in a field after findViewById and probably reads outPut from it directly; how it reacts to a drag today still has to be checked before it moves over to anything new.

I want one optional callback on the view, taking the output and a flag that says whether the drag is finished. Two separate callbacks would also work, but a host that cares about both would then register two things that always belong together. Narrowing performClick to the release is the other obvious route, and I reject it: clicks on every event also drive the redraw through invalidate, and an existing click listener may depend on their frequency. The property defaults to null, so a host that leaves it alone gets the same values, clicks and redraws as now.

Reporting from a setter on outPut would be shorter, but it would also fire when the host assigns the property itself. A screen that writes a device reading into the bar would then hear its own write back as if the user had made it. So the report belongs in the touch handling, where the new value can be compared with the one held just before. Only a move that really changes outPut is reported, and it also marks the gesture as a drag that has an end to announce.

Take a bar 1000 pixels wide with outPut at 50. A move to x 1020 gives touchPointX 102, which the first branch clamps to 100, and a further move to 1050 gives 105 and again 100. Today both moves store 100 and the host sees only clicks. With the callback set, the first move reports 100 as unfinished, the second reports nothing because 100 equals 100, and the release reports 100 as finished. A tap that never changes the value reports nothing at all.

Cancellation needs a decision. The current cancel branch leaves outPut at whatever the last move stored, and I keep that, since rolling back would alter existing behaviour. Because the bar goes on holding the dragged value, the host has to hear it as final just as it would after a release; otherwise it would be left with an unfinished drag that never closes. Both branches therefore share one helper, which clears the marker before calling out so that each drag is finished only once.

Order matters on release. The existing log line walks parent.parent.parent, and a callback that closes the screen could detach the view and leave parent null. I therefore report after that log line. Since the click and its invalidate come at the end of the event, a callback that adjusts outPut, say to hold it under a limit, also gets its adjusted value drawn. If the host changes mode or openLid in the middle of a drag, later moves are ignored by the guard, yet the release still closes the drag with the current outPut.

A test should send down, move and up events to a laid-out bar and pin the sequence of calls: one unfinished call per distinct value, then a single finished one. It should repeat this with a cancel in place of the up, confirm that a drag with openLid at 1 and a plain assignment to outPut both stay silent, and check that dragging away and back to the starting value still ends with a finished call.

@@ -3,7 +3,8 @@
  * red and the rest are pale. When mode is 0 and openLid is not 1, it adds a green triangle marker
  * under the bar, and dragging sideways sets outPut in the range 0..100. Every touch event ends in
  * performClick, which invalidates the view, so drags redraw at once. Assigning outPut, openLid or
- * mode from outside does not redraw by itself.
+ * mode from outside does not redraw by itself, and it is not reported to onOutPutDrag, which only
+ * hears about values that the user drags to.
  */
 package com.bralevo.deviceWSD1500H
 
@@ -28,6 +29,17 @@
     var outPut = 50
     var openLid = 2
      var mode = 0
+
+    /**
+     * Told about outputs that the user sets by dragging. It is called with finished = false each
+     * time a drag changes outPut, and once with finished = true when that drag ends, whether by
+     * lifting the finger or because the gesture was cancelled. The view is redrawn afterwards, so
+     * the listener may adjust outPut itself.
+     */
+    var onOutPutDrag: ((outPut: Int, finished: Boolean) -> Unit)? = null
+
+    // True once the current gesture has changed outPut, until its end has been reported.
+    private var dragged = false
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -102,6 +114,7 @@
                 if (mode == 0 && openLid != 1){
                     // map touch x to an output of 0..100
                     val touchPointX = event.x * 100 / width
+                    val lastOutPut = outPut
                     outPut = when {
                         (touchPointX > 100) -> {
                             100
@@ -118,15 +131,26 @@
 
 
                     Log.i("syl2615touch", "touchPointX: ${event.x}, output: $outPut")
+
+                    // Moves that stay on the same value are not reported.
+                    if (outPut != lastOutPut) {
+                        dragged = true
+                        onOutPutDrag?.invoke(outPut, false)
+                    }
                 }
 
             }
             MotionEvent.ACTION_CANCEL -> {
+                // outPut keeps the dragged value, so the listener has to hear it as final too.
+                finishDrag()
 
             }
             MotionEvent.ACTION_UP -> {
 
                 Log.i("syl2615touch", "superView:${parent.parent.parent}")
+
+                // Comes after the log, because the listener may remove this view from its parent.
+                finishDrag()
 
             }
         }
@@ -137,6 +161,19 @@
         return true
     }
 
+    /**
+     * Reports the end of a drag. A gesture that never changed outPut, such as a tap, reports
+     * nothing.
+     */
+    private fun finishDrag() {
+        if (!dragged) {
+            return
+        }
+        // Cleared first, so that each drag is finished only once.
+        dragged = false
+        onOutPutDrag?.invoke(outPut, true)
+    }
+
     override fun performClick(): Boolean {
         // Invalidating before super schedules the redraw even when no click listener is set.
         invalidate()
